Each box row has two coordinate fields, one per corner. To move from corner A to corner B you have to click into the other field with the mouse. Pressing Tab does nothing useful: the key is offered to the fields and then to the base screen handler, and focus stays where it was. Entering several boxes by keyboard is therefore slow.

Tab should move focus within the row. From A it goes to B, and from B back to A, with the cursor at the end of the text. When no field in the row has focus, Tab should behave as it does today.

Today `keyTypedBoolean` gives every key to `textPointA` first and then to `textPointB`, each only if the field is visible. If neither consumes it, the key goes to `super.func_73869_a` and the method returns false. Nothing treats Tab specially. For the key to count as consumed, a field's `func_146201_a` has to return true. The coordinate field probably keeps the stock text-field behaviour, where a control character like '\t' is neither written nor handled and the call returns false. So Tab falls through to the base handler and focus never changes. The only way to reach the other corner is a click, which `func_73864_a` passes on to both fields.

The row already owns both fields and the key entry point, so focus movement belongs here. The parent list keeps one element per box and calls `func_73863_a` and `drawScreenPost` on each. It probably offers keys row by row through `keyTypedBoolean` until one returns true. If the row consumes Tab only when one of its own fields is focused, unfocused rows keep returning false and are unaffected. Only the row the user is typing in reacts.

I check for Tab by character (`c == '\t'`) rather than by key code. That avoids pulling in a keyboard constant class the file does not use. The check runs before the existing field chain, because the focused field would otherwise see the key first and the outcome would depend on how it treats '\t'. The rest of the chain stays as it is. Ordinary keys still go to A, then B, then the base handler.

The logic goes into two small private helpers. `cycleFieldFocus` finds which field is focused through the text field's `func_146206_l`. `moveFocus` unfocuses the source with `func_146195_b(false)`, focuses the target with `func_146195_b(true)`, and puts the cursor at the end with `func_146202_e`. That way typing continues after the existing coordinate text instead of at an old cursor position. A is checked before B, matching the order `keyTypedBoolean` already uses, so the result is predictable if both ever report focus at once.

Edge cases. If the target field is not visible, `moveFocus` returns false and changes nothing. The key then takes the old path, so focus never lands on a hidden field. If no field in the row is focused, `cycleFieldFocus` returns false and behaviour is exactly as before, including the call to the base handler. When Tab is consumed, the base handler is skipped. That is harmless for Tab, since the stock screen handler probably reacts only to Escape. Escape and every other key still go through unchanged. With only two fields, Tab and Shift+Tab would do the same thing, so I do not read Shift.

An example with A focused and the user pressing Tab (c = '\t', k = 15). At present, A gets the key and most likely returns false. B is not focused and also returns false. `super.func_73869_a('\t', 15)` runs, the method returns false, and A keeps focus. With the change, `cycleFieldFocus` sees A focused and B visible. A loses focus, B gains it with the cursor at the end of its text, and the method returns true without touching the fields' key handling or the base handler. Pressing Tab again sends focus back to A the same way.

Second example: nothing focused in this row, Tab pressed. `cycleFieldFocus` returns false and the else-if chain runs exactly as it does now. The method again returns false, so the parent can keep offering the key to other rows.

Besides the code, the header comment should mention that Tab switches between the two fields. The javadoc on `keyTypedBoolean` also needs the new consumed case, because it currently says only a field can consume a key. A test should pin down four things. Tab with A focused leaves B focused and A unfocused, and returns true. Tab with B focused goes back to A. Tab with nothing focused returns false and leaves focus alone. A normal digit typed into a focused field is still consumed by that field.

@@ -3,6 +3,7 @@
  * and a remove button, laid out left to right from the given position. The row keeps only an index
  * into the parent's box collection and re-fetches the box during init and every update tick. The
  * fields read through getVec, and all edits are forwarded to the parent via setPointInBox,
+ * Tab while one of the two fields has focus moves the focus to the other field of the row;
  * setNextSetPointInBox and removeBox. Init must run before drawing, ticking, key or mouse
  * handling, because the widgets are created there.
  */
@@ -107,12 +108,17 @@
 	}
 	
 	/**
-	 * Returns true when a field consumed the key. Field A gets the first chance, then field B.
-	 * Otherwise the key goes to the base handler and the method returns false.
+	 * Returns true when a field consumed the key. Tab while field A or B has focus moves the
+	 * focus to the other field and counts as consumed. Otherwise field A gets the first chance,
+	 * then field B. Otherwise the key goes to the base handler and the method returns false.
 	 */
 	public boolean keyTypedBoolean(char c, int k)
     {
-        if (textPointA.func_146176_q() && textPointA.func_146201_a(c, k))
+        if (c == '\t' && this.cycleFieldFocus())
+        {
+            return true;
+        }
+        else if (textPointA.func_146176_q() && textPointA.func_146201_a(c, k))
         {
             return true;
         }
@@ -135,6 +141,31 @@
         this.textPointB.func_146192_a(x, y, b);
     }
 
+	/**
+	 * Moves the focus from the focused field to the other one. Returns false when neither field
+	 * of this row has focus or the other field is hidden, leaving the focus unchanged.
+	 */
+	private boolean cycleFieldFocus() {
+		if (this.textPointA.func_146206_l()) {
+			return this.moveFocus(this.textPointA, this.textPointB);
+		}
+		if (this.textPointB.func_146206_l()) {
+			return this.moveFocus(this.textPointB, this.textPointA);
+		}
+		return false;
+	}
+
+	private boolean moveFocus(LOTRFAGuiBoxCoordinateField from, LOTRFAGuiBoxCoordinateField to) {
+		if (!to.func_146176_q()) {
+			return false;
+		}
+		from.func_146195_b(false);
+		to.func_146195_b(true);
+		// Continue typing after the existing coordinate text.
+		to.func_146202_e();
+		return true;
+	}
+
 	@Override
 	protected Object[] getScreenArgs() {
 		return null;
